The update sheet is tested only for a reply that asks for it. Nothing checks that a newer version with the dialog flag off leaves the sheet closed and goes straight on to MainActivity. A regression there would block every user at launch, so the case needs a test.

Today updateSheetOpensStore serves a reply with version 60 and show_verson_dialog 1. It waits for a BottomSheetDialog and checks the label and the store click. The only other replies with the flag at 0 come from needToShowAdFromVersionAndShowAds. That test reaches MainActivity but never asks whether a sheet was opened on the way. It only reads getNeedToShowAd. So a launch could show the update sheet and also start MainActivity, and that test would still pass. The gate on show_verson_dialog is not pinned down anywhere.

I want a dedicated case next to updateSheetOpensStore. It serves BuildConfig.VERSION_CODE + 1 with show_ads 1 and show_verson_dialog 0. I take a version above the build rather than a fixed 60 so the reply is newer whatever the build's code is. Then the flag is the only thing keeping the sheet away. It launches, waits for MainActivity with awaitMain, and asserts that ShadowDialog.getLatestDialog() is not a BottomSheetDialog. I would rather not add a fourth reply to the needToShowAd test. Its job is the ad flag, and mixing the sheet check into it would blur what each failure means.

There is one trap. A failed fetch would also skip the sheet and go on, which is exactly what unreachableServerGoesOn shows. So the new case must prove the reply was really stored. I assert that getAppSetting() is not null and that getNeedToShowAd() is true. The existing ad test already shows that a newer version with show_ads 1 gives true. I also assert that no further activity was started after MainActivity, so no store intent slipped out. For example, with VERSION_CODE + 1, 1, 1 the sheet opens and MainActivity waits. With VERSION_CODE + 1, 1, 0 the latest dialog is no BottomSheetDialog, the setting is stored, needToShowAd is true and the next started activity is null.

The header comment lists the checks the class covers, so it gets the new case added to that list. serveSetting and the other tests stay as they are.

@@ -5,8 +5,8 @@
  * polls the main looper until MainActivity is started and the activity is finishing. State is
  * shared through the BaseSharedPref singleton, which is cleared before each test, and through the
  * AdManager and app-open ad manager singletons, which the tests reset themselves. The checks cover
- * the day flag in the request path, offline retry, the update sheet, an unreachable server and
- * which ads get loaded.
+ * the day flag in the request path, offline retry, the update sheet and the flag that keeps it
+ * hidden, an unreachable server and which ads get loaded.
  */
 package com.ixbevia.wallpaper;
 
@@ -191,6 +191,20 @@
     }
 
     @Test
+    public void updateSheetNeedsTheDialogFlag() throws Exception {
+        // A newer version with show_verson_dialog 0 must not open the update sheet. The activity
+        // goes straight on to MainActivity and starts nothing after it.
+        serveSetting(BuildConfig.VERSION_CODE + 1, 1, 0);
+        FirstActivity activity = launch();
+        awaitMain(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The reply was stored, so the flag kept the sheet away and not a failed fetch.
+        assertTrue(BaseSharedPref.INSTANCE.getAppSetting() != null);
+        assertTrue(BaseSharedPref.INSTANCE.getNeedToShowAd());
+    }
+
+    @Test
     public void unreachableServerGoesOn() throws Exception {
         // The connection to this address fails. The activity must still go on to MainActivity and
         // leave no setting stored.
